A page of hotel results carries raw paging counters only, so any screen that wants to know whether the search found no pages, whether this is the first page, or whether more pages follow has to compare the numbers itself and know that counting starts at one. Let the page data answer those three questions directly, leaving the counters, the entries and the serialized form as they are.

DataBean today is a plain holder: public counters such as pageIndex, pageSize and totalSize, plus the list of entries. Its comment says that no counter is computed from another, and nothing in it says what the counters mean together. The hotel list activity therefore works that out for itself. It tests totalPage against 0, pageIndex against 1, and totalPage against pageIndex, some of these more than once. The fact that pages count from one lives only in those comparisons, although it belongs to the data.

The equality test for the last page is the fragile part, because it is only right when the other cases have been ruled out first. Take an empty search with pageIndex 1 and totalPage 0: 0 == 1 is false, so equality alone suggests that more pages follow. The same happens if the result set shrinks between requests and a page arrives with pageIndex 3 and totalPage 2. Asking whether pageIndex is less than totalPage gives false for both, and for pageIndex 1 with totalPage 3 it gives true. So I want hasNextPage to use the ordering comparison, which needs no earlier check to be correct.

The other two questions keep exactly the comparisons the activity makes: hasNoPages is totalPage == 0 and onFirstPage is pageIndex == FIRST_PAGE_INDEX, with the constant set to 1. I do not loosen the first-page test to cover 0, because a counter that was never set would then pass for a real first page. A single-page result needs no method of its own, since it is the first page with no next page. I also leave out a helper that returns the next index: it would have to invent an answer for the last page, and the caller is better placed to decide that.

Storing the answers in extra fields would be the other route, but fields could drift from the public counters, which anyone can assign, and they would enter the serialized form. Methods that read the counters on each call avoid both. The class declares a fixed serialVersionUID, and a static constant is not part of an instance's serialized state, so pages written earlier should still read back. I also avoid the get and is prefixes, because some JSON mappers treat such methods as properties; which mapper fills this bean still has to be checked, but these names are safe either way. The class comment stays true about the counters and gains a sentence saying that the queries only read them.

Existing callers keep reading the fields and see no difference; moving the activity over to the new methods can follow separately. A test should pin the pairs of pageIndex and totalPage that matter: 1 and 0, 1 and 1, 1 and 3, 3 and 3, and 3 and 2. Only 1 and 3 should report a next page, only 1 and 0 should report no pages, and the three pairs with index 1 should report the first page.

@@ -31,10 +31,15 @@
 
     /**
      * Paging counters and the entries of one page; nothing here computes one counter from another,
-     * so each holds exactly what was set.
+     * so each holds exactly what was set. The paging queries only read the counters.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -2090596044767581346L;
+        /**
+         * Value of pageIndex on the first page; pages are counted from one.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+
         public int pageIndex;
         public int pageSize;
         public int totalSize;
@@ -43,6 +48,28 @@
          * Stays null unless filled in, since no initializer creates it; check before iterating.
          */
         public List<ListBean> list;
+
+        /**
+         * True when the search produced no pages at all.
+         */
+        public boolean hasNoPages() {
+            return totalPage == 0;
+        }
+
+        /**
+         * True when this is the page a new search starts from.
+         */
+        public boolean onFirstPage() {
+            return pageIndex == FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * True while pages remain after this one. A search without pages gives false, and so does
+         * an index past the last page.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPage;
+        }
 
         @Override
         public String toString() {
